The meeting screen document describes availability only through a flag for editing the start date, and that availability part is not read from the meeting document at all. The server has no way to say which start times can be booked or how long a slot is, so a proposed start time from the parameters reaches the screen as is, even when it lies outside the bookable range or off a slot boundary. The meeting document should read an optional availability section with a bookable window and a slot length. It should offer the proposed start time already fitted to them. Documents without these keys must behave exactly as today.

Today the meeting navigation document holds three nested navigation documents (durations, participants, start time), a Params object with a single startTs, an id, two boxed feature flags, the actions and the meeting data. A nested AvailabilityNavDoc class sits at the bottom of the class. It carries one boxed flag, edit_startdate_enabled, read through isStartDateEnabled, which turns a missing or null value into false. No field of MeetingNavDoc has that type, so the availability part is never filled from the meeting JSON.

The start time that reaches the screen comes straight from Params.startTs. The repository multiplies it by 1000 to get milliseconds, so the value is in epoch seconds. Nothing checks it against any booking rule. If the server proposes a time that is already past the allowed range, or one that falls at an odd minute, the screen shows it unchanged. Each caller would have to apply such rules itself, and no caller has the data to do it, because the document does not carry it.

I want to fix this in the model, because the model is where the JSON contract lives. The first part is to give AvailabilityNavDoc real content: an optional min_start_ts and max_start_ts, both epoch seconds like startTs, and an optional slot_minutes. They are boxed, like the existing flag, so a missing key stays null and means "no bound" or "no slot". The second part is an "availability" field on MeetingNavDoc, typed as AvailabilityNavDoc, with a getter. The class already declares JsonTypeInfo.Id.NONE, so Jackson reads it as a plain object without looking for a type id. That is why declaring the field with this concrete type works without touching the subtype registry on NavDoc.

I considered retyping the existing start_time field as AvailabilityNavDoc, since the name suggests that is where availability belongs. But start_time is a polymorphic NavDoc today. Its JSON probably carries its own type id and resolves to whatever subtype the server names. Forcing it into a type-less AvailabilityNavDoc would change how existing documents deserialize. A separate optional key leaves every current document parsing exactly as it does now, and getStartTime keeps its NavDoc return type.

The third part is the helper callers actually need. MeetingNavDoc gains getInitialStartTs, which returns the proposed start in epoch seconds. Without params, or with a startTs that is null or 0, it returns 0. Params starts startTs at 0 precisely to mark an absent value, so fitting 0 into a window would invent a preselection the server never made. Otherwise, when availability is present, it passes the value through the window; when availability is absent it returns startTs untouched. The raw getStartTs stays as it is, so the repository line that reads params.startTs keeps getting the same Long, including the explicit null case that the Params comment describes.

The fitting lives on AvailabilityNavDoc as fitToWindow, because the rules are the availability document's own data. First it rounds up to the next slot boundary when a positive slot length is set. Rounding up, rather than to the nearest boundary, avoids moving a proposal into the past relative to what the server suggested. Then it clamps to the minimum and maximum. For the slot I expose getSlotSeconds, which turns a missing, null, zero or negative slot_minutes into 0, meaning no snapping. A nonsensical value then cannot cause a division by zero or a negative modulus step. I compute the remainder as ((ts % slot) + slot) % slot instead of relying on Math.floorMod, because that stays correct for negative values and does not depend on newer platform APIs.

Clamping after snapping means a bound that is not itself on a slot boundary wins over the slot. I take that on purpose. The server sets the window and should be trusted to set sensible bounds, while the slot is a convenience. The opposite order could push a value past the maximum. There is also a degenerate case where min_start_ts is larger than max_start_ts. The minimum is applied first and the maximum last, so the maximum wins. I say so in the method comment, so nobody reads it as an accident.

I also add isWithinWindow, so a screen that lets the user pick a time can validate the pick against the same bounds without fitting it. The check is inclusive at both ends, matching the clamp, so a value equal to either bound is accepted. It ignores the slot on purpose; snapping is a suggestion, not a rule a manual pick must follow.

A worked example with availability {min_start_ts: 3600, slot_minutes: 30} and startTs 1000. Under the present lines the caller gets 1000 and shows 1,000,000 ms. Under the new lines the slot is 1800 seconds and the remainder is 1000, so the value first moves to 1800. It is still below 3600 and is raised to 3600, so getInitialStartTs returns 3600. A second example: {max_start_ts: 8000, slot_minutes: 30} and startTs 7300. The remainder is 100, so snapping gives 9000. That exceeds the maximum, so the result is 8000, which is not aligned to a slot. That is exactly the precedence described above.

When the document has no "availability" key, which is every document today, availability stays null. getInitialStartTs then returns startTs unchanged, or 0 for the absent and null cases. A caller that moves to the new helper sees the same seconds it computed before, apart from the explicit null and missing params, which now read as 0 instead of null. The existing getters, the JSON keys already in use, the Boolean flags and their documented null behaviour, and isStartDateEnabled all stay untouched. The repository keeps compiling and keeps reading the same values.

A few comments need to follow the change. The file header mentions the parameter, action-button and availability parts without saying the availability part is read from the meeting JSON, so I extend it. The Params comment gains a note that startTs is in epoch seconds, since the new window keys share that unit and the helper relies on it. The AvailabilityNavDoc comment grows to describe the window and slot keys.

Tests should pin down several things. A document without "availability" gives a null getAvailability, and getInitialStartTs equals startTs. Missing params, a missing startTs and an explicit null startTs all give 0. The two worked examples should come out as 3600 and 8000. A slot_minutes of 0 or -5 leaves a value unsnapped. isWithinWindow should accept both bounds and reject one second outside each. A document carrying a min larger than the max returns the max. A value already on a slot boundary, such as 3600 with a 30-minute slot, must not move.

I keep the new accessors returning boxed Long for the bounds, the same style as startTs, so a caller can tell "no bound" from a real value. The computed results are primitive long, because after the rules are applied there is always a definite answer.

@@ -2,7 +2,8 @@
  * Describes a meeting navigation screen read from JSON: nested navigation documents for durations,
  * participants and start time, query parameters, an id, feature flags, actions and meeting data.
  * It extends the search-on-demand navigation document. The nested Params, MeetingActions and
- * AvailabilityNavDoc classes carry the parameter, action-button and availability parts.
+ * AvailabilityNavDoc classes carry the parameter, action-button and availability parts. The
+ * optional availability part bounds and snaps the proposed start time, see getInitialStartTs.
  */
 package com.prirero.android.modules.meeting.data;
 
@@ -28,6 +29,12 @@
     @JsonProperty(value = "start_time")
     private NavDoc startTime;
 
+    /**
+     * Optional booking window and slot length. Stays null when the JSON has no "availability".
+     */
+    @JsonProperty(value = "availability")
+    private AvailabilityNavDoc availability;
+
     @JsonProperty(value = "params")
     private Params params;
 
@@ -65,10 +72,27 @@
         return startTime;
     }
 
+    public AvailabilityNavDoc getAvailability() {
+        return availability;
+    }
+
     public Params getParams() {
         return params;
     }
 
+    /**
+     * The start time to preselect, in epoch seconds like Params.startTs. Without params, or with a
+     * startTs that is null or 0, it returns 0. Otherwise the value is fitted into the availability
+     * window when the JSON contains "availability", and returned unchanged when it does not.
+     */
+    public long getInitialStartTs() {
+        Long startTs = params == null ? null : params.getStartTs();
+        if (startTs == null || startTs == 0L) {
+            return 0L;
+        }
+        return availability == null ? startTs : availability.fitToWindow(startTs);
+    }
+
     public Boolean isProspectCreationEnabled() {
         return isProspectCreationEnabled;
     }
@@ -89,6 +113,7 @@
         private static final long serialVersionUID = 6474544654521776511L;
 
         /**
+         * Epoch seconds of the proposed start.
          * Stays 0 when "startTs" is absent, but an explicit JSON null leaves it null.
          */
         @JsonProperty(value = "startTs")
@@ -123,13 +148,24 @@
 
     /**
      * JsonTypeInfo.Id.NONE disables type ids for this class, so Jackson reads and writes it
-     * without type metadata.
+     * without type metadata. Besides the start date flag it carries an optional booking window
+     * and slot length. The window bounds are epoch seconds like Params.startTs, and a missing
+     * bound means the window is open on that side.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
     public static class AvailabilityNavDoc extends NavDoc {
         @JsonProperty(value = "edit_startdate_enabled")
         private Boolean editStartDateEnabled;
 
+        @JsonProperty(value = "min_start_ts")
+        private Long minStartTs;
+
+        @JsonProperty(value = "max_start_ts")
+        private Long maxStartTs;
+
+        @JsonProperty(value = "slot_minutes")
+        private Integer slotMinutes;
+
         /**
          * A missing or null flag reads as false. For example, null gives false and Boolean.TRUE
          * gives true.
@@ -137,5 +173,52 @@
         public boolean isStartDateEnabled() {
             return editStartDateEnabled == null ? false : editStartDateEnabled;
         }
+
+        public Long getMinStartTs() {
+            return minStartTs;
+        }
+
+        public Long getMaxStartTs() {
+            return maxStartTs;
+        }
+
+        /**
+         * Slot length in seconds, or 0 when "slot_minutes" is missing, null or not positive.
+         */
+        public long getSlotSeconds() {
+            return slotMinutes == null || slotMinutes <= 0 ? 0L : slotMinutes * 60L;
+        }
+
+        /**
+         * True when startTs lies inside the window, both bounds included. The slot is ignored.
+         */
+        public boolean isWithinWindow(long startTs) {
+            if (minStartTs != null && startTs < minStartTs) {
+                return false;
+            }
+            return maxStartTs == null || startTs <= maxStartTs;
+        }
+
+        /**
+         * Rounds startTs up to the next slot boundary, then clamps it into the window. The bounds
+         * win over the slot, and when the minimum exceeds the maximum the maximum wins.
+         */
+        public long fitToWindow(long startTs) {
+            long fitted = startTs;
+            long slot = getSlotSeconds();
+            if (slot > 0) {
+                long remainder = ((fitted % slot) + slot) % slot;
+                if (remainder != 0) {
+                    fitted += slot - remainder;
+                }
+            }
+            if (minStartTs != null && fitted < minStartTs) {
+                fitted = minStartTs;
+            }
+            if (maxStartTs != null && fitted > maxStartTs) {
+                fitted = maxStartTs;
+            }
+            return fitted;
+        }
     }
 }
